Saving and deleting events depends too much on what a batch contains. If one event passed to `saveEvents` has an id that is already stored, or an id occurs twice in the list, the call throws and none of the other events in that batch are stored. Saving should succeed in both cases: the newest version of an event wins, with one record per id. `deleteEvents` puts the whole batch into a single query with one condition per event, so that query grows with the backlog. Deleting a long list, including one with repeated ids, should not depend on an ever larger query.

`saveEvents` maps the whole list and hands it to `copyToRealm` inside one `executeTransaction`. The comment above that call already states the weakness: `copyToRealm` only inserts, and an id that is already stored makes Realm throw and aborts the whole transaction. A single known id is therefore enough to lose every new event that happens to be in the same list, and the caller gets an exception instead of a partial result. For an event log that is the wrong trade, because the events that get lost have nothing wrong with them.

A concrete case shows it. Suppose the database holds an event with id `a`, and the caller saves events with ids `b`, `a` and `c`. Under the present lines `b` is inserted first, `a` then violates the primary key, the transaction is cancelled, and afterwards only the old `a` is stored. A list with two events of id `b` fails on an empty database in the same way, since the second insert collides with the first one within the same transaction.

The fix I want is `copyToRealmOrUpdate`, which takes the same mapped list. With it the first example ends with `a`, `b` and `c` stored, where `a` carries the values from the list just passed. In the second example the later `b` updates the earlier one, so one record remains. Everything still happens in one transaction, so any other failure continues to roll back the entire batch, and I see no reason to weaken that.

I considered two alternatives for the save. Catching the exception and saving events one at a time would give up the single transaction and turn a normal situation into error handling. Looking up stored ids first and skipping them would keep the old record, which means an extra query and silently ignoring newer values that the caller explicitly asked to save. Overwriting is the more natural meaning of saving an event with a known id. It does change behaviour for a caller: a repeated id no longer raises an exception, and the stored values are replaced. The KDoc has to say so.

`copyToRealmOrUpdate` only works on a model with a primary key. The present comment says a stored id makes `copyToRealm` throw, which is how Realm reacts to a primary key collision, so `id` is probably annotated as the primary key in `EventLoggerRealmObject`. That annotation is worth confirming before merging, because without it the new call would reject the model class outright.

`deleteEvents` has the related problem on the other side. It builds one query of the form `id == a OR id == b`, with a condition for each event in the list, repeated ids included. Five thousand events therefore give a single query with five thousand conditions, and each stored object may have to be tested against many of them. Very long `or()` chains are probably also a strain on Realm's native query engine, although I would not put a number on where that starts. The list is longest exactly when a backlog has built up, which is when deletion matters most.

I prefer one small query per distinct id, all within the same transaction. Each query has exactly one `equalTo` condition, whatever the size of the list. If `id` is the primary key, Realm can probably answer it from an index; without an index, the total number of comparisons stays in the same order as for the long chain. Splitting the list into chunks would also bound the query, but it needs an arbitrary chunk size and keeps the awkward rule about where `or()` may go. For ids `a`, `b` and `a`, the present code builds three conditions, while the new code runs two queries and deletes the same records. An id that is not stored still matches nothing and raises no error.

The early return for an empty list needs a different justification. Today it prevents a query without conditions, which would match and delete every stored event. With one query per id an empty list would simply run no query, so that danger disappears. I still keep the check, since it avoids opening a write transaction for nothing, but its comment has to change because the old reason no longer holds. The class KDoc is also the right place to state the rule both methods now share, namely one record per id and no demands on batch size or uniqueness.

Tests should pin down the save first: store `a`, save `b`, `a` with a different priority and `c`, then expect three records and the new priority on `a`. A second case should save the same id twice in one list and expect one record with the later values. For deletion, I would remove a list containing a repeated id and an unknown id and check that only the matching records go, then pass an empty list and check that everything is still there. A deletion of several thousand events would cover the large batch.

@@ -6,7 +6,12 @@
 import io.realm.RealmConfiguration
 import io.realm.Sort
 
-/** Realm access for [EventRecord] entities. */
+/**
+ * Realm access for [EventRecord] entities.
+ *
+ * An event is identified by its id, and at most one record is stored per id. The lists passed to
+ * [saveEvents] and [deleteEvents] may be of any size and may contain the same id more than once.
+ */
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 internal open class EventTable {
 
@@ -30,14 +35,18 @@
     /**
      * Saves events to database.
      *
+     * An event whose id is already stored replaces the stored values. If an id occurs more than
+     * once in [events], the last occurrence wins. The events are written in a single transaction,
+     * so a failure leaves the database as it was.
+     *
      * @param events the events to be saved.
      */
     fun saveEvents(events: List<EventRecord>) {
-        // copyToRealm only inserts; an id that is already stored makes Realm throw and aborts the
-        // whole transaction.
+        // A plain insert would throw on an id that is already stored and take the new events of the
+        // same batch down with it, so known ids are updated instead.
         Realm.getInstance(realmConfiguration.value).use { realm ->
             realm.executeTransaction { r ->
-                r.copyToRealm(events.map { mapper.toRealmObject(it) })
+                r.copyToRealmOrUpdate(events.map { mapper.toRealmObject(it) })
             }
         }
     }
@@ -61,25 +70,29 @@
     /**
      * Deletes events from database.
      *
+     * Events are matched by id only. Ids that are not stored are ignored. All deletions happen in
+     * a single transaction.
+     *
      * @param events the events to be deleted.
      */
     fun deleteEvents(events: List<EventRecord>) {
-        // A query without conditions would match every stored event
+        // Nothing to delete, so do not open a write transaction.
         if (events.isEmpty()) return
         Realm.getInstance(realmConfiguration.value).use { realm ->
             realm.executeTransaction { r ->
-                var query = r.where(EventLoggerRealmObject::class.java)
-
-                // Builds id == a OR id == b ...; or() goes only between conditions, never before
-                // the first.
+                // One query per id: a single query for the whole batch would need a condition for
+                // every event and grow with the backlog.
                 events
                         .map { it.id }
-                        .forEachIndexed { index, id ->
-                            if (index > 0) query = query.or()
-                            query = query.equalTo(EventLoggerRealmObject::id.name, id)
+                        .distinct()
+                        .forEach { id ->
+                            // An id not present in the database simply matches nothing; no error
+                            // is raised.
+                            r.where(EventLoggerRealmObject::class.java)
+                                    .equalTo(EventLoggerRealmObject::id.name, id)
+                                    .findAll()
+                                    .deleteAllFromRealm()
                         }
-                // Ids not present in the database simply match nothing; no error is raised.
-                query.findAll().deleteAllFromRealm()
             }
         }
     }
